Every time the selection changes, the property sheet is emptied and rebuilt from scratch, so anything the user did to arrange it is lost. Categories they collapsed open again, and the row they were working on is no longer highlighted. Clicking from one element to the next while editing the same property means collapsing the same categories and finding the same row over and over. The sheet should keep the collapsed categories and the selected property row when it is rebuilt for a new selection, including after an empty selection in between. It must not steal focus or open an editor on its own.

Today the selection listener calls `selectionSet`, which first calls `selectionCleared`. That method hands `propertySheetPanel` an empty `Property` array and empties `currentSelection`. `selectionSet` then copies the new items in and, if there are any, calls the subclass's `extractProperties`. The sheet is built once in categories mode with sorting on, so the rows are category headers with property rows beneath them. Nothing records what the table looked like before it was emptied. Whatever the library does with a fresh property set is what the user sees: probably every category expanded and no row selected.

The cause is simply that the view has no memory across the rebuild. The table already holds everything needed to build one. Each row's value in column 0 is a `PropertySheetTableModel.Item`, as `selectProperty` already relies on when it casts `table.getValueAt(i, 0)`. A category item can be toggled and reports whether it is open. A property item gives access to its `Property`, and that carries the internal name that the proxy sets from the kind's raw key. So the fix is to take a snapshot just before the sheet is emptied and to apply it just after it has been filled again.

I want one place where the snapshot is taken, and that is `selectionCleared`, before `setProperties` runs. Both paths go through it. `selectionSet` calls it first, and the selection listener's `selectionCleared` forwards to it when the selection is simply dropped. The snapshot is applied in `selectionSet`, inside the existing `selections.length > 0` branch and right after `extractProperties`. An empty selection leaves the sheet empty, so there is nothing to restore.

That ordering creates one trap, and it is the main edge case. If the user clears the selection and then picks something, `selectionCleared` runs twice. It runs once on the full sheet, when the selection is cleared, and once on the already empty sheet, at the start of `selectionSet`. A naive snapshot would overwrite the good state with an empty one. So `saveSheetState` returns at once when the table has no rows, and the second call changes nothing.

For categories I do not want to replace the remembered set wholesale. The two subclasses build different sheets, and elements of different kinds probably show different categories. If a category the user collapsed is missing from the current sheet, that says nothing about whether they still want it closed. The snapshot therefore adds a category to the collapsed set when its header is closed, removes it when it is open, and leaves categories that are not on screen alone. Categories are keyed by the item's name, which is the localized category text set by the proxy. That is fine within a session, because the locale does not change between two rebuilds.

For the selected row I store the internal property name taken from `item.getProperty().getName()`, not the row index. Indices shift as soon as the new selection has a different set of properties or different collapsed categories. If the selected row is a category header, or nothing is selected, the remembered name becomes null, because the user has moved off any property. A collapsed category hides its property rows, so the remembered row can never be one that the restore then hides. If the user selected a row and another view collapsed its category later, the lookup simply finds nothing.

Restoring goes in two steps, categories first and then the row, because collapsing changes which rows exist. The category loop reads `table.getRowCount()` on every turn rather than caching it. Toggling a header removes the rows beneath it, but the header keeps its own position, so continuing at the next index is correct. Only headers that have a toggle, are currently open and are in the remembered set get toggled, so an already closed category is never reopened by mistake.

For the row I need a lookup by internal name, and I add a small private `findPropertyRow` that skips category rows. I deliberately leave `selectProperty` as it is. It compares `Item.getName()` for every row, categories included, and routing it through the new helper would subtly change which rows it can match. Nobody asked for that.

The restore must behave differently from `selectProperty` in two ways. `selectProperty` calls `requestFocusInWindow` and `editCellAt`. Doing that on every selection change would pull the keyboard focus out of the diagram and open an editor the user never asked for. `restoreSheetState` therefore only calls `changeSelection` on the value column, matching the column `selectProperty` uses, and then `scrollRectToVisible` with the row's cell rectangle so a row far down the sheet is on screen.

I also considered the library's own toggle-state restoration on the table model. The sheet setup in the constructor never turns it on, and it would only cover categories, not the selected row. Keeping both pieces of state in the view is more predictable and keeps the behaviour independent of which model method a future library version uses to swap properties.

Subclasses may rebuild the sheet on their own from `changedProperty`, which is otherwise an empty hook. I make `saveSheetState` and `restoreSheetState` protected and say in the hook's comment that a rebuild there can be wrapped in them. I also add a public `resetSheetState` that forgets everything, for a caller that, say, switches documents and wants a clean sheet. The class header comment that describes the rebuild, and the comments on `selectionSet` and `selectionCleared`, need updating to mention the remembered state. The new state needs `java.util.HashSet` and `java.util.Set` imports and is initialised in the constructor next to `currentSelection`.

Take a concrete case. The sheet for element A shows two categories, the user has collapsed the second one, and the property row with internal name "name" is selected in the first. The user clicks element B of the same kind. Today `setProperties(new Property[0])` runs and `extractProperties` fills the sheet. Both categories probably show open and no row is highlighted. With the change, the snapshot records the second category as collapsed and "name" as remembered. After `extractProperties`, the second header is toggled closed, and the "name" row of B is selected in the value column and scrolled into view. The editor is not opened and focus stays where it was.

Now the same start, except the user first clicks empty space and then B. Clearing saves the same state and empties the sheet. `selectionSet` then calls `selectionCleared` on zero rows, the early return keeps the state, and B appears exactly as in the first case. Previously the result was the same as a fresh sheet. Existing signatures stay as they are: `getCurrentSelection` still returns the stored items and `extractProperties` is still called with the same array. The lines in the two subclasses that iterate `getCurrentSelection()` are unaffected.

A test should pin down three things. First, collapse a category, call `selectionSet` with another item and check that the header is still closed. Second, select a property row, call `selectionCleared` and then `selectionSet`, and check that the row with the same internal name is selected, that `isEditing()` is false and that the table did not request focus. Third, remember a category while switching to a sheet that lacks it and back, and check that the category comes back collapsed. Once `resetSheetState` has run, a following `selectionSet` should show all categories open and no row selected.

@@ -2,7 +2,8 @@
  * Base Swing panel that shows the properties of the current selection in an l2fprod property
  * sheet. The constructor attaches listeners to the model and to the selection model. When the
  * selection changes, the sheet is emptied, the view's own copy of the selection is replaced, and
- * the subclass's extractProperties fills the sheet. Model property changes, plain or
+ * the subclass's extractProperties fills the sheet; the collapsed categories and the selected
+ * property row are remembered across that rebuild. Model property changes, plain or
  * layout-specific, are forwarded to the changedProperty hook. The inner proxy class wraps a
  * property kind and an optional value, localizes its texts, and registers per-property editors for
  * layout links and string-array choices.
@@ -28,6 +29,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +59,20 @@
 	 * selectionCleared; subclasses read it through getCurrentSelection.
 	 */
 	private final ArrayList<ISelection> currentSelection;
+
+	/**
+	 * Internal name of the property row that was selected when the sheet was last emptied, or
+	 * null if no property row was selected then. It is selected again, without opening its
+	 * editor, once the sheet has been filled for the next selection.
+	 */
+	private String rememberedPropertyName;
+
+	/**
+	 * Names of the categories that the user has collapsed. A category keeps its remembered state
+	 * while it is absent from the sheet, so switching between items with different categories
+	 * does not forget it.
+	 */
+	private final Set<String> collapsedCategories;
 
 	protected AbstractPropertyView(IModelController modelController, ISelectionController selectionController, ILocalizationController localizationController, JFrame parentFrame) {
 		this.modelController = modelController;
@@ -103,6 +120,7 @@
 		this.add(sp);
 
 		currentSelection = new ArrayList<ISelection>();
+		collapsedCategories = new HashSet<String>();
 	}
 
 	/**
@@ -116,7 +134,8 @@
 
 	/**
 	 * Empty hook called on every property or layout property change in the model; subclasses
-	 * override it to react.
+	 * override it to react. A subclass that rebuilds the sheet there can wrap the rebuild in
+	 * saveSheetState and restoreSheetState to keep the collapsed categories and the selected row.
 	 */
 	public void changedProperty(ISelection s) {
 
@@ -129,7 +148,9 @@
 
 	/**
 	 * The sheet and the stored selection are reset before the new items are copied in. With an
-	 * empty array the sheet stays empty and extractProperties is not called.
+	 * empty array the sheet stays empty and extractProperties is not called. Otherwise the
+	 * collapsed categories and the selected property row remembered when the sheet was emptied
+	 * are applied to the new rows.
 	 */
 	public void selectionSet(ISelection[] selections) {
 		// Clear first the selection
@@ -139,10 +160,16 @@
 			currentSelection.add(sel);
 		if (selections.length > 0) {
 			extractProperties(selections);
-		}
-	}
-
+			restoreSheetState();
+		}
+	}
+
+	/**
+	 * Remembers the state of the sheet, see saveSheetState, before emptying it and the stored
+	 * selection.
+	 */
 	public void selectionCleared() {
+		saveSheetState();
 		propertySheetPanel.setProperties(new Property[0]);
 		currentSelection.clear();
 	}
@@ -168,6 +195,84 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records which categories are collapsed and which property row is selected. An empty sheet
+	 * records nothing, so clearing the selection and then selecting again keeps the state from
+	 * before the clear. Categories that are not in the sheet keep their recorded state. A
+	 * selected category row, or no selection at all, forgets the remembered property row.
+	 */
+	protected void saveSheetState() {
+		final PropertySheetTable table = propertySheetPanel.getTable();
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			PropertySheetTableModel.Item item = (PropertySheetTableModel.Item) table.getValueAt(i, 0);
+			if (item.getProperty() != null || !item.hasToggle())
+				continue;
+			if (item.isVisible())
+				collapsedCategories.remove(item.getName());
+			else
+				collapsedCategories.add(item.getName());
+		}
+		rememberedPropertyName = null;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < count) {
+			PropertySheetTableModel.Item item = (PropertySheetTableModel.Item) table.getValueAt(selectedRow, 0);
+			if (item.getProperty() != null)
+				rememberedPropertyName = item.getProperty().getName();
+		}
+	}
+
+	/**
+	 * Collapses the categories recorded as collapsed, then selects the remembered property row if
+	 * the sheet has one with that internal name. The row is scrolled into view but neither takes
+	 * the focus nor opens its editor, unlike selectProperty.
+	 */
+	protected void restoreSheetState() {
+		final PropertySheetTable table = propertySheetPanel.getTable();
+		// Collapsing a category removes the rows below it, so the row count is read again on
+		// every turn; the collapsed category itself stays at the same position.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			PropertySheetTableModel.Item item = (PropertySheetTableModel.Item) table.getValueAt(i, 0);
+			if (item.getProperty() == null && item.hasToggle() && item.isVisible()
+					&& collapsedCategories.contains(item.getName()))
+				item.toggle();
+		}
+		if (rememberedPropertyName == null)
+			return;
+		int row = findPropertyRow(rememberedPropertyName);
+		if (row < 0)
+			return;
+		table.changeSelection(row, PropertySheetTableModel.VALUE_COLUMN,
+				false, false);
+		table.scrollRectToVisible(table.getCellRect(row, PropertySheetTableModel.VALUE_COLUMN, true));
+	}
+
+	/**
+	 * Forgets the remembered property row and collapsed categories, so the next selection shows
+	 * every category expanded and no row selected.
+	 */
+	public void resetSheetState() {
+		rememberedPropertyName = null;
+		collapsedCategories.clear();
+	}
+
+	/**
+	 * Returns the row of the shown property whose internal name is the given one, or -1 if there
+	 * is none. Category rows are never matched.
+	 */
+	private int findPropertyRow(String propertyName) {
+		final PropertySheetTable table = propertySheetPanel.getTable();
+		int count = table.getRowCount();
+		for (int i = 0; i < count; i++) {
+			PropertySheetTableModel.Item item = (PropertySheetTableModel.Item) table.getValueAt(i, 0);
+			if (item.getProperty() != null && item.getProperty().getName().equals(propertyName))
+				return i;
+		}
+		return -1;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
